Restoring memorized flow positions is fragile. If the saved list names only some of the current nodes, the unnamed nodes keep their old positions. Those clash with the restored ones, so the flow does not come back in the saved order. A key saved twice pushes its node to a later slot. Saved data that is not a list of keys, or that holds a non-key entry, makes the restore throw. The restore should honour the saved order as far as it still applies and put any other nodes after it, in their current order. Anything unusable should be ignored quietly.

Restoring positions works in two steps. applyPositions walks the memorized Vector and gives each key it can resolve with findNode the next consecutive number in nodes[pos].x. The real reordering happens later, when fillMatrix sorts the nodes array and renumbers it. The sort probably goes by each Node's x value, since dropAt moves a node by setting its x to j-0.5. So after applyPositions, every managed node's x must say exactly where it belongs, with no ties between nodes that should be apart.

That only holds when the list names every managed node once. The inline comment states the gap: nodes missing from the list keep their old x. Those old values are the numbers 0 to n-1 that fillMatrix wrote during the last layout. The restored nodes get numbers counted up from 0 as well, so both groups fight over the same small integers.

Take nodes A, B and C laid out in that order, with x values 0, 1 and 2, and a memorized list holding only B. Today B gets x = 0, A keeps 0 and C keeps 2. Arrays.sort on objects is stable, so A stays ahead of B and the flow comes back as A, B, C. B was meant to lead and does not. How often the saved order wins depends on where the untouched nodes happen to sit, which is not what a restore should do.

Repeated keys cause a similar fault. With the list C, A, C, the loop gives C the value 0, then A the value 1, then C again the value 2. B still holds 1 from before and ties with A. C, the first entry in the list, ends up last. The second sighting of a key should not override the first.

The third weakness is input that cannot be used at all. The method casts anObject to Vector and each entry to String without checking. Positions saved by another kind of layout manager, for example after the preferred layout of a set has changed, would make the restore throw ClassCastException. So would a stray non-String entry in an otherwise good list. This method only restores a convenience, so it should leave the current order alone rather than fail.

The outcome I want is one rule: listed nodes first, in list order, then every other node. Each node gets a distinct consecutive x from 0 to n-1, just as fillMatrix would number them. To find the nodes the list did not reach, I keep a boolean array with one slot per entry of nodes. A slot is set when its node takes a position from the list. A second sighting of the same key finds the slot already set and is skipped, so the first position wins. Once the list is done, the unmarked nodes get the following numbers.

For those remaining nodes I take the order of the nodes array. fillMatrix sorts that array in place, so after any layout or drop it probably matches the current flow order. The unlisted nodes then keep their relative order at the end of the flow. I could instead sort them by their old x values. That would copy the sort fillMatrix already does, for the same result in the normal case, so I leave it out.

Another option is to drop the restore entirely whenever the list does not match the managed nodes exactly. That throws away good information: a memorized flow that has since gained one node would lose its whole order. Honouring what still applies and appending the rest is what someone restoring a layout expects.

For malformed input I make the method return early when anObject is not a Vector, next to the existing null check. Entries that are not Strings, null included, are skipped like unknown keys. I put that test in a small private helper that returns the key at an index or null, so the loop reads plainly. Skipping an entry keeps the counting consecutive, as skipping unknown keys already does. I also ignore a findNode result outside the bounds of the marker array. That should not happen, but it costs one comparison and keeps the marker array safe. The helpers are private so nothing new appears for subclasses such as the BPEM flow layout to collide with.

The comment about keys no longer managed here stays true. The half that says missing nodes keep their old x becomes false and has to be rewritten to say they are placed after the listed nodes. The javadoc gains a description of what the method accepts and what it ignores, since a caller restoring saved state would notice those rules.

The method still returns nothing and still does not call fillMatrix itself. The reordering still takes effect at the next layout, as today, so the timing of the change stays the same for callers. getCurrentPositions is untouched and still produces the list of keys this method consumes.

With the new rule, the list holding only B gives B = 0, A = 1 and C = 2, and the flow comes back as B, A, C. The list C, A, C gives C = 0 and A = 1, skips the second C, then gives B = 2, for C, A, B. An empty Vector gives 0, 1, 2 in array order, which is the current flow order. A full list naming every node once behaves exactly as before.

A test should pin down these cases. It can lay out a flow of three nodes, restore a partial list, lay out again and check that getCurrentPositions returns the saved keys first and the others after them in their old order. It should also check that a repeated key keeps its first position. Restoring a non-Vector object, or a Vector with an Integer mixed in, should neither throw nor disturb the order of the good entries. Existing adjacency checks on InterNodeMargin are unaffected, because only the ordering step changes.

@@ -248,23 +248,70 @@
   /**
    * Change the positions of the elements being currently in this manager. This
    * method is typically used when the positions have been memorized and must be
-   * restored
+   * restored.
+   * The memorized object is expected to be the Vector of node keys produced by
+   * getCurrentPositions(). Any other kind of object (for instance positions
+   * memorized by another layout manager) is ignored and the current positions
+   * stay untouched. Inside the list, entries that are not keys, keys of nodes
+   * no longer managed here and repeated keys are skipped. Nodes the list does
+   * not mention are placed after the listed ones, keeping their current
+   * relative order.
    * @param anObject - object to be applied within this context */
   public void applyPositions(Object anObject)
   {
 		if (anObject == null) return;
+		// Positions memorized by another kind of manager are not a list of keys
+		if (!(anObject instanceof Vector)) return;
 		Vector vList = (Vector)anObject;
+		// Nodes already given a position from the list
+		boolean placed[] = new boolean[nodes.length];
 		int x = 0;
 		for (int i = 0; i < vList.size(); i++)
 		{
-	  	String nodeName = (String)vList.get(i);
+	  	String nodeName = keyAt(vList, i);
+	  	if (nodeName == null) continue;
 	  	// Keys no longer managed here are skipped, so the remaining nodes still get consecutive
-	  	// positions from 0; nodes missing from the list keep their old x.
+	  	// positions from 0; nodes missing from the list are placed after the listed ones.
 	  	int pos = findNode(nodeName);
-	  	if (pos < 0) continue;
+	  	if ((pos < 0) || (pos >= placed.length)) continue;
+	  	// A key memorized twice keeps its first position only
+	  	if (placed[pos]) continue;
+	  	placed[pos] = true;
 	  	nodes[pos].x = x++;
 		}
+		placeRemainingNodes(placed, x);
   } /* end of applyPositions() */
+
+
+  /**
+   * @param vList - memorized list of node keys
+   * @param i - index of the entry in that list
+   * @return the node key held at that index, or null when the entry is
+   * missing or is not a key */
+  private String keyAt(Vector vList, int i)
+  {
+		Object entry = vList.get(i);
+		if (!(entry instanceof String)) return null;
+		return (String)entry;
+  } /* end of keyAt() */
+
+
+  /**
+   * Give the nodes that were not positioned from a memorized list the
+   * positions following the listed ones. They are taken in the order of the
+   * nodes array which, once sorted by fillMatrix(), is their current flow
+   * order, so they keep their relative order at the end of the flow.
+   * @param placed - true for every node already positioned from the list
+   * @param firstFree - first position not used by the listed nodes */
+  private void placeRemainingNodes(boolean placed[], int firstFree)
+  {
+		int x = firstFree;
+		for (int i = 0; i < nodes.length; i++)
+		{
+	  	if (placed[i]) continue;
+	  	nodes[i].x = x++;
+		}
+  } /* end of placeRemainingNodes() */
 
 
   /**
